The object picker can only answer "which object is nearest" or "which is farthest" under the mouse. There is no way to get every object under the cursor in depth order, which is what cycling through stacked objects or doing group selection needs. Worse, the selection buffer has a fixed size: once more than 256 objects are under the cursor, GL overflows it and the picker quietly reports that nothing was hit. Reading each hit record also assumes exactly one name per record.

The picker should be able to return all picked objects ordered nearest first, without losing any. The nearest and farthest queries should keep giving the results they give today.

Today `perfomPicking` sets up a pick matrix around the mouse. It draws every game object with its list index pushed as the GL selection name, switches back to render mode and turns the selection buffer into `PickingHit` objects in the shared `hits` list. The two public getters then scan that list. `getObjectInFront` keeps the smallest min depth, compared unsigned, and returns the first record carrying it. `getObjectAtBack` does the same for the largest min depth. Both clear `hits` afterwards. The only other output is one object, so a caller cannot see what else lay under the cursor.

The first real weakness is the buffer. `BufferUtil.newIntBuffer(1024)` is allocated on every pick, and each record takes four ints, so at most 256 records fit. The comment already admits that on overflow `glRenderMode` returns a negative count, which then falls through as no hit. A scene with many overlapping objects under a wide pick diameter could therefore lose every hit at once, not just the surplus. The getters would return null as if the click had landed on empty space.

The second weakness is the parse loop. It reads exactly four ints per record and stores the fourth as the ID. That holds only as long as every record carries one name, which the draw loop makes true today. But nothing checks it, and a record with zero names would shift every later read by one int. The record format itself carries the name count as its first int, so the walk can stay in step by reading that count instead of assuming it.

The third is the missing feature: a depth-ordered list of all picked objects. Once such a list exists, both existing getters become simple reads of it rather than two near-identical double loops.

On the buffer, one fix the code hints at is to retry with a bigger buffer whenever the count comes back negative. But a retry means redrawing every mesh, and the size needed is already known before drawing. Every object is drawn between exactly one `glPushName` and one `glPopName`. GL writes a hit record only when the name stack changes after something was hit, so each object yields at most one record of four ints. So I size the buffer as the larger of 1024 and four times `gameObjects.size()`. Small scenes keep the old allocation, and large ones can never overflow. The negative-count branch stays, and its comment will say it is no longer expected. I give the two numbers names, a record size of 4 and a minimum buffer of 1024, so the sizing and the comment read clearly.

For the parse, each record's name count, min depth and max depth go into locals. A `PickingHit` is built only when the count is positive, and it takes the first name as its ID, which is the only name today. The read index then advances by the count. `perfomPicking` now returns whether any hit was actually stored, not merely whether GL counted records. A buffer holding only nameless records therefore behaves like no hit instead of leaving an empty list for a getter to index into.

For ordering, I add a private helper that runs the pick and copies `hits` into a fresh list. It sorts that list by min depth using `Integer.compareUnsigned`, because GL writes depths as unsigned ints, and clears `hits` before returning. `Collections.sort` is stable, so hits at equal depth keep the order GL reported them in. That matters for keeping today's tie behaviour, where the first record with the winning depth wins. The helper also keeps the guard that an empty object list touches no GL state, since it skips `perfomPicking` when `gameObjects` is empty. Clearing `hits` in one place, unconditionally, also removes the odd path where a getter could in principle leave stale hits behind.

The new public method `getObjectsFrontToBack` maps each sorted hit's ID through `gameObjects` and returns the objects. The result is empty rather than null when nothing is hit, because a list is the natural empty answer for callers that iterate. Its order is by each object's nearest surface, which matches how the existing getters measure depth.

`getObjectInFront` becomes: take the sorted hits, return null if empty, otherwise return the object of the first hit. Thanks to the stable sort, that is the first-reported record among those sharing the smallest min depth, exactly as before. `getObjectAtBack` takes the min depth of the last sorted hit, which is the largest. It then returns the first hit in sorted order with that depth, which under a stable sort is again the first-reported one among the ties. That reproduces its current rule. It still picks by min depth, the farthest nearest surface, and I keep the comment saying so rather than quietly switching to max depth.

A worked example: say GL reports three records in this order. The first is name 2 at min depth 500, the second name 0 at min depth 200, the third name 5 at min depth 200. Today the front getter finds 200 and returns the first record with it, object 0. The back getter finds 500 and returns object 2. With the new code the sorted hits are 0, 5, 2, since the stable sort keeps 0 before 5. The front getter returns object 0 and the back getter object 2, the same as now. The new list method returns objects 0, 5 and 2 in that order.

A second example: 300 objects all fall inside the pick region. They need 1200 ints, and the present 1024-int buffer overflows. `glRenderMode` returns a negative number, `perfomPicking` returns false, and the front getter returns null. With the buffer sized at max(1024, 300 × 4) = 1200 ints, all 300 records fit, and the front getter returns the nearest of them.

The caller that exists today builds a picker over the buildings list with a diameter of 2 and casts the result of `getObjectInFront`. That call keeps its signature and its null-on-miss contract, so it needs no change. The field comment about hits piling up until "one of the getters" clears them needs mending, since clearing now happens in the shared helper. The comment in `perfomPicking` about hits being left for the getters is updated in the same way. I need `java.util.Collections` and `java.util.Comparator` imports. I use an anonymous comparator to match the file's older style.

Edge cases: an empty object list returns null or an empty list with no GL calls. Hits whose IDs repeat cannot occur, because each index is pushed once. Depths above 0x7FFFFFFF sort after smaller ones because the comparison is unsigned, just as the old loops compared them.

A test with a mocked GL should pin down several things. One is the tie order for both getters, using records like those in the example. Another is that a record with a name count of zero is skipped without misaligning the next record. Another is that the buffer handed to `glSelectBuffer` has capacity at least four times the object count. The last is that the list method returns objects nearest first and leaves `hits` empty afterwards.

@@ -4,6 +4,8 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -16,9 +18,14 @@
  */
 public class ObjectPicker {
 
+	/** Ints in one hit record: name count, min depth, max depth and the single name. */
+	private static final int RECORD_SIZE = 4;
+	/** Smallest selection buffer ever handed to GL, in ints. */
+	private static final int MIN_SELECT_BUFFER_SIZE = 1024;
+
 	/**
 	 * The index of each object in this list is its GL selection name, so the list must not be
-	 * reordered between drawing and lookup. Hits pile up until one of the getters clears them.
+	 * reordered between drawing and lookup. Hits pile up until a pick has read and cleared them.
 	 */
 	private ArrayList<AbstractGameObject> gameObjects = null;
 	private ArrayList<PickingHit> hits = null;
@@ -63,9 +70,11 @@
 		glu.gluPerspective(cam.getViewingAngle(), cam.getAspectRatio(), cam.getNearPlane(), cam.getFarPlane());
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		
-		// Each record here takes four ints, so 1024 ints hold 256 hits. On overflow glRenderMode
-		// returns a negative count, which falls through as no hit.
-		IntBuffer selectBuff = BufferUtil.newIntBuffer(1024);
+		// Each record here takes RECORD_SIZE ints and every object yields at most one record, so
+		// sizing the buffer from the object count keeps it from overflowing. Should glRenderMode
+		// still return a negative count, it falls through as no hit.
+		int bufferSize = Math.max(MIN_SELECT_BUFFER_SIZE, gameObjects.size() * RECORD_SIZE);
+		IntBuffer selectBuff = BufferUtil.newIntBuffer(bufferSize);
 		gl.glSelectBuffer(selectBuff.capacity(), selectBuff);
 		
 		gl.glRenderMode(GL.GL_SELECT);
@@ -88,21 +97,71 @@
 		int numHits = gl.glRenderMode(GL.GL_RENDER);
 		if (numHits > 0) {
 			int index = 0;
-			// A record is the name count, min depth, max depth, then the names. Reading four ints
-			// per record relies on one name per object.
+			// A record is the name count, min depth, max depth, then the names. The name count is
+			// read from each record, so the walk stays in step whatever it holds; records without
+			// a name are skipped.
 			for (int i=0; i<numHits; i++) {
-				PickingHit pickHit = new PickingHit();
-				pickHit.setNameCount(selectBuff.get(index++));
-				pickHit.setMinDepth(selectBuff.get(index++));
-				pickHit.setMaxDepth(selectBuff.get(index++));
-				pickHit.setID(selectBuff.get(index++));
-				hits.add(pickHit);
+				int nameCount = selectBuff.get(index++);
+				int minDepth = selectBuff.get(index++);
+				int maxDepth = selectBuff.get(index++);
+				if (nameCount > 0) {
+					PickingHit pickHit = new PickingHit();
+					pickHit.setNameCount(nameCount);
+					pickHit.setMinDepth(minDepth);
+					pickHit.setMaxDepth(maxDepth);
+					pickHit.setID(selectBuff.get(index));
+					hits.add(pickHit);
+				}
+				index += nameCount;
 			}
-			// Hits are left in the list here; both getters clear them after reading.
-			return true;
+			// Hits are left in the list here; the sorting pick clears them after reading.
+			return !hits.isEmpty();
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Performs picking and returns the hits ordered by their nearest depth, nearest first.
+	 * Hits with equal depth keep the order GL reported them in. The shared hit list is
+	 * cleared before returning.
+	 * @param gl		gl object
+	 * @param mouseX	x position of the mouse cursor
+	 * @param mouseY	y position of the mouse cursor
+	 * @return the sorted hits, empty if there was no hit
+	 */
+	private ArrayList<PickingHit> pickSortedHits(GL gl, int mouseX, int mouseY) {
+		ArrayList<PickingHit> sorted = new ArrayList<PickingHit>();
+		// An empty object list returns no hits without touching any GL state.
+		if (gameObjects.size() > 0 && perfomPicking(gl, mouseX, mouseY)) {
+			sorted.addAll(hits);
+			// GL writes the depths as unsigned ints, so they are compared unsigned. The sort is
+			// stable, so hits at equal depth keep the reported order.
+			Collections.sort(sorted, new Comparator<PickingHit>() {
+				@Override
+				public int compare(PickingHit a, PickingHit b) {
+					return Integer.compareUnsigned(a.getMinDepth(), b.getMinDepth());
+				}
+			});
+		}
+		hits.clear();
+		return sorted;
+	}
+	
+	/**
+	 * Returns every object under the mouse cursor, ordered by the depth of its nearest
+	 * surface, nearest first. Objects at equal depth keep the order they were hit in.
+	 * @param gl		gl object
+	 * @param mouseX	x position of the mouse cursor
+	 * @param mouseY	y position of the mouse cursor
+	 * @return the hit objects, empty if there was no hit
+	 */
+	public ArrayList<AbstractGameObject> getObjectsFrontToBack(GL gl, int mouseX, int mouseY) {
+		ArrayList<AbstractGameObject> result = new ArrayList<AbstractGameObject>();
+		for (PickingHit hit : pickSortedHits(gl, mouseX, mouseY)) {
+			result.add(gameObjects.get(hit.getID()));
+		}
+		return result;
 	}
 	
 	/**
@@ -114,34 +173,12 @@
 	 * @return returns an AbstractGameObject if there was a hit, else NULL
 	 */
 	public AbstractGameObject getObjectInFront(GL gl, int mouseX, int mouseY) {
-		
 		// An empty object list returns null without touching any GL state.
-		if (gameObjects.size() > 0) {		
-			if (perfomPicking(gl, mouseX, mouseY)) {
-				
-				// select the element in front (min depth) from all hit elements
-				int minDepth = hits.get(0).getMinDepth();
-				for (PickingHit hit : hits) {
-					// When depths tie, the first record with that depth wins. GL writes the depths as
-					// unsigned ints, so they are compared unsigned.
-					if (Integer.compareUnsigned(hit.getMinDepth(), minDepth) < 0) minDepth = hit.getMinDepth();
-				}
-				// return the corresponding id to the element in front
-				int objIndex = -1;
-				for (PickingHit hit : hits) {
-					if (hit.getMinDepth() == minDepth) {
-						objIndex = hit.getID();
-						break;
-					}
-				}
-				hits.clear();
-				
-				return gameObjects.get(objIndex);
-			}
-		} else {
-			return null;
-		}
-		return null;
+		ArrayList<PickingHit> sorted = pickSortedHits(gl, mouseX, mouseY);
+		if (sorted.isEmpty()) return null;
+		// The first sorted hit has the smallest min depth; when depths tie, it is the first
+		// record reported with that depth.
+		return gameObjects.get(sorted.get(0).getID());
 	}
 	
 	/**
@@ -153,31 +190,13 @@
 	 * @return returns an AbstractGameObject if there was a hit, else NULL
 	 */
 	public AbstractGameObject getObjectAtBack(GL gl, int mouseX, int mouseY) {
-		
-		if (gameObjects.size() > 0) {		
-			if (perfomPicking(gl, mouseX, mouseY)) {
-				
-				// select the element at back (max depth) from all hit elements
-				int maxDepth = hits.get(0).getMinDepth();
-				for (PickingHit hit : hits) {
-					// maxDepth holds the largest of the hits' nearest depths, so the result is the
-					// object whose nearest surface is farthest away.
-					if (Integer.compareUnsigned(hit.getMinDepth(), maxDepth) > 0) maxDepth = hit.getMinDepth();
-				}
-				// return the corresponding id to the element at back
-				int objIndex = -1;
-				for (PickingHit hit : hits) {
-					if (hit.getMinDepth() == maxDepth) {
-						objIndex = hit.getID();
-						break;
-					}
-				}
-				hits.clear();
-				
-				return gameObjects.get(objIndex);
-			}
-		} else {
-			return null;
+		ArrayList<PickingHit> sorted = pickSortedHits(gl, mouseX, mouseY);
+		if (sorted.isEmpty()) return null;
+		// maxDepth holds the largest of the hits' nearest depths, so the result is the object
+		// whose nearest surface is farthest away. When depths tie, the first record wins.
+		int maxDepth = sorted.get(sorted.size() - 1).getMinDepth();
+		for (PickingHit hit : sorted) {
+			if (hit.getMinDepth() == maxDepth) return gameObjects.get(hit.getID());
 		}
 		return null;
 	}
